The album screen's header setup is written twice. Each branch of the "FLAG" check sends its own album request, fills the name and shows the icon separately. The signed-in branch also reads the nickname and icon preferences a second time instead of using the values it just stored. I want each branch to decide only whose album this is, with the shared steps written once. What is requested and displayed must stay exactly as it is.

In initViews the flag check does two jobs. It decides whose album is shown, either from the intent extras when flag is "0" or from SharedPreManager otherwise. Then each branch calls findAlbumByUserId(str_id), sets tv_headName and calls finalBitmap.display on its own. The signed-in branch stores nickName and userIcon in str_name and str_icon. A line later it asks SharedPreManager for the same two keys again to fill the header. So the values that go to AlbumDetailActivity and the values on screen come from separate lookups of one preference, and the request and header code are duplicated across branches that differ only in their data source.

The cleaner idiom is for the branch to pick the source and for everything after it to use the fields. The title text, the visibility of rl_today, str_id, str_icon and str_name stay inside the branches. Then findAlbumByUserId(str_id) and tv_headName.setText(str_name) run once below the if/else. I considered folding the icon fallback away as well, but the two branches treat the icon differently on purpose. Another user's icon that is empty or equals "null" is replaced by the stored "noImg" URL, while the signed-in user's userIcon goes to display as it is, even when empty. Applying the fallback to both would change what the signed-in user sees. So the shared icon step keeps the fallback conditional on flag being "0" and otherwise displays str_icon.

The icon condition needs care. The old test for another user was "not empty and not 'null' shows the icon, anything else shows noImg". I write the inverse directly: flag "0" and (StringUtils.isEmpty(str_icon) or str_icon equals "null") shows noImg. The isEmpty check comes first, so a null ICON extra short-circuits before equals, just as it did before. Call order also holds. In both branches findAlbumByUserId ran before the header was filled, and it still does. The comment on the icon rule has to be reworded so it states that the fallback applies only to another user. The comment above the branch about what "0" means stays true.

Two examples. With flag "0" and the ICON extra "null", the old branch fails the guard and shows SharedPreManager's "noImg". The new condition is true for flag "0" with "null", so it shows "noImg" too. With flag "1" and a stored userIcon of "", the old code displays "" from a fresh lookup. The new code sees a flag other than "0", goes to the else, and displays str_icon, which is the same "" read moments earlier.

Nothing outside initViews changes. bindListener and the item click already read str_id, str_icon and str_name, and callers that start this screen with FLAG, ID, ICON and NAME extras get the same behaviour. A test should cover four cases: flag "0" with empty, "null" and real icons, and the signed-in case with an empty userIcon. In each it should check which URL reaches display and that exactly one album request goes out.

@@ -100,27 +100,24 @@
 			tv_top.setText("个人相册");
 			rl_today.setVisibility(View.GONE);
 			str_id = getIntent().getStringExtra("ID"); //该用户身份id
-			findAlbumByUserId(str_id);
 			str_icon = getIntent().getStringExtra("ICON");
 			str_name = getIntent().getStringExtra("NAME");
-			tv_headName.setText(str_name);
-			// An icon equal to the literal text "null" is treated as missing, and the stored
-			// "noImg" URL is shown instead.
-			if (!StringUtils.isEmpty(str_icon) && !str_icon.equals("null")) {
-				finalBitmap.display(iv_head_img, str_icon);
-			} else {
-				finalBitmap.display(iv_head_img, SharedPreManager.getInstance().getString("noImg", ""));	
-			}
-			
 		} else {
 			tv_top.setText("我的相册");
 			rl_today.setVisibility(View.VISIBLE);
 			str_id = SharedPreManager.getInstance().getString("userid", "");
-			findAlbumByUserId(str_id);
-			str_icon = SharedPreManager.getInstance().getString("userIcon", ""); 
+			str_icon = SharedPreManager.getInstance().getString("userIcon", "");
 			str_name = SharedPreManager.getInstance().getString("nickName", "");
-			tv_headName.setText(SharedPreManager.getInstance().getString("nickName",""));
-			finalBitmap.display(iv_head_img, SharedPreManager.getInstance().getString("userIcon",""));	
+		}
+		findAlbumByUserId(str_id);
+		tv_headName.setText(str_name);
+		// Another user's icon that is empty or equal to the literal text "null" is treated as
+		// missing, and the stored "noImg" URL is shown instead; the signed-in user's icon is
+		// shown as stored.
+		if (flag.equals("0") && (StringUtils.isEmpty(str_icon) || str_icon.equals("null"))) {
+			finalBitmap.display(iv_head_img, SharedPreManager.getInstance().getString("noImg", ""));
+		} else {
+			finalBitmap.display(iv_head_img, str_icon);
 		}
 	}
 
